Picking a single category in the drink list filter shows that category's drinks in whatever order the database returns them. "All" and "Group" show them sorted by name, ignoring case. A single category should be sorted the same way so drinks are easy to find.

When the filter spinner shows a category name, renderServiceFilter builds a new DrinkManagementAdapter straight from getDrinksByCategoryId(group.getId()). Its own doc comment says this path does not sort. The "All" and "Group" path goes through getAllDrinkEnable, which sorts the combined list case-insensitively and treats null or empty names as empty strings. So narrowing the list to one category loses the alphabetical order the user just saw in the full list.

I want one ordering rule used in both places, not a second copy of the comparator. I will move the comparator from getAllDrinkEnable into a small private static helper that sorts a list of drinks in place. getAllDrinkEnable will call it on its merged list, and renderServiceFilter will call it on the category's drinks. The lambda in onCreateView does the same thing with its own null handling, but it sorts a list that getAllDrinkEnable has already sorted. I will leave it alone so the change stays limited to the filter.

The list from getDrinksByCategoryId may not be mutable. getAllDrinkEnable never sorts it directly; it copies it into an ArrayList with addAll first. The filter path will do the same: copy into a new ArrayList, sort, then pass it to the adapter. The rest of that branch stays as it is: removing the old row views, handing the adapter the fragment, and the early return. A category text that matches no active category still leaves the list untouched. A test should check that a category filter returns names in case-insensitive order with null and empty names first, and that the "All" result is unchanged.

For example, if the Tea category's drinks come back as Matcha, chai, Earl Grey, the current code lists them exactly in that order. With the change they appear as chai, Earl Grey, Matcha. A drink with a null name moves to the top. The renderServiceFilter doc comment has to say the category list is now sorted like the full one.

@@ -216,7 +216,7 @@
     /**
      * Refreshes the list from the filter spinner's current text. "All" and "Group" both show every
      * drink by swapping data into the existing adapter. A category name builds a new adapter from
-     * that category's drinks, and this code does not sort them. A text that matches no active
+     * that category's drinks, sorted by name the same way as the full list. A text that matches no active
      * category, such as a category deactivated since the spinner was filled, leaves the list as it
      * was. A category actually named All or Group gets the full list.
      */
@@ -234,7 +234,9 @@
                 // Old row views are dropped before the adapter is replaced. The field is
                 // reassigned so that later setData calls reach the adapter now on screen.
                 lvService.removeAllViewsInLayout();
-                adapter = new DrinkManagementAdapter(getContext(), mDatabase.getDrinkModel().getDrinksByCategoryId(group.getId()));
+                List<Drink> drinks = new ArrayList<>(mDatabase.getDrinkModel().getDrinksByCategoryId(group.getId()));
+                sortByName(drinks);
+                adapter = new DrinkManagementAdapter(getContext(), drinks);
                 adapter.setFragmentDrink(FragmentDrink.this);
                 lvService.setAdapter(adapter);
                 return;
@@ -416,12 +418,20 @@
         for (DrinkCategory productGroup : productGroups) {
             model.addAll(mDatabase.getDrinkModel().getDrinksByCategoryId(productGroup.getId()));
         }
-        Collections.sort(model, (o1, o2) -> {
+        sortByName(model);
+        return model;
+    }
+
+    /**
+     * Sorts drinks in place by name, ignoring case. Null or empty names compare as empty strings
+     * and sort first.
+     */
+    private static void sortByName(List<Drink> drinks) {
+        Collections.sort(drinks, (o1, o2) -> {
             String a = !TextUtils.isEmpty(o1.getName()) ? o1.getName() : "";
             String b = !TextUtils.isEmpty(o2.getName()) ? o2.getName() : "";
             return a.compareToIgnoreCase(b);
         });
-        return model;
     }
 
     /**
